Tapping a notification that points at a page needing an id gives the user nothing to go on when that id is missing: the tap is simply ignored. When a numeric id is not a valid number, the tap throws instead. Both should be handled in a friendlier way. If the page can be opened without an id, as POP and Farm can, an invalid number should lead there just as an empty id does. Otherwise (Crop Practices, Offer, Order, Offer Details, Product Detail) a short message should say the page is not available. Valid ids must keep opening the same screens.

The page routes that depend on an id deal with a bad one in two unhelpful ways. Crop Practices, Offer, Order, Offer Details and Product Detail all test the id text for null or empty, and when that test fails they return Unit.INSTANCE without a word. To the person holding the phone, the tap looks as if it was never registered.

The second way is harsher. Crop Practices, POP, Farm, Offer Details and Product Detail turn the text into a number with Integer.parseInt, and the only thing checked beforehand is that the text is present. A comment beside the Crop Practices route says outright that text such as "12a" throws NumberFormatException, that nothing there catches it, and that the other parsed ids behave the same way.

These ids are text carried by the notification item, so their shape depends on whoever composed the notification. That is probably a server or an admin form, and a typo there should not become an exception on the device. So I want one idea of a usable id for the numeric routes, and one visible answer when a route cannot go on without it.

For the first half I add a small private static method, parsePageId, that returns an Integer, or null when the text is missing, empty or not something parseInt accepts. The routes already share a nullable Integer called pageId, so null is the natural way to say there is no usable id. Each numeric route except Farm, which passes pageId on even when it is null, then asks a single question, whether pageId is null, in place of a length test followed by a second read of the same getter and another null check.

I could instead wrap the whole switch in one try and catch, but that loses the difference between routes. POP has a perfectly good screen to show without an id, and Farm opens its screen with a null FARM_ID. A blanket catch would send both of them to the failure message. Catching at the point where the text is parsed keeps the decision with each route.

That gives the rule I follow: an id that is not a number counts as an absent id. For POP this means PackagePracticeActivity, the screen it already opens when the id is empty. For Farm it means the farm screen without a farm id, which is what an empty id gives today. Neither shows a message, because the user does land on a sensible screen.

For the remaining five routes there is no such fallback in these lines, so I add showPageUnavailable, which shows a short toast, and call it just before the existing early return. Offer and Order belong here even though they pass the id on as text and never parse it. They ignore an empty id exactly as the others do, and leaving them silent would make the behaviour depend on a detail the user cannot know about. I do not start validating their text as a number, since nothing in those routes requires it to be one.

Take Product Detail with the id "41". Under the present lines the text is non-empty, parseInt gives 41, and the intent carries FromNotif as true and PRODUCT_ID as 41. Under the new lines parsePageId gives 41, the null check passes, and the intent carries the same two extras. With "12a" the present lines throw NumberFormatException out of the handler, while the new ones get null, show the toast and return. With an empty id the present lines return silently, and the new ones show the toast first.

POP shows the other side. The id "7" gives CROP_ID 7 for PackageDetailActivity both before and after. The id "7x" passes the present length test and then throws; afterwards it gives null and opens PackagePracticeActivity, the same as an empty id. Farm with "7x" likewise goes from throwing to opening its screen with FARM_ID as null.

Some inputs sit on the edge of what parseInt takes. "2147483648" is one above the int range, so it throws today and becomes an unusable id. Text with a leading space, such as " 12", is refused by parseInt too, and I leave it refused: quietly repairing ids is a separate decision. "0" and "-5" parse today and still do, and they go on to the screen unchanged. Whether such an id exists is for the target screen to judge.

The type of the extra deserves care. pageId is an Integer today and is passed to putExtra as an Integer, including the null that Farm may send. I keep parsePageId returning Integer, not int, so the same putExtra overload is chosen and a null is never unboxed. Switching to a primitive with a marker value such as -1 would hand Farm's screen a number where an empty id gives it null today.

The toast uses the literal duration 0, meaning a short one, and the activity as its context, so it needs nothing new to be imported. The wording is a plain English literal. The Offer route already passes the literal title "Offers" in the same manner, so this fits the code as it is; moving texts into resources would be a wider job. The message speaks of the page and not of the id, because an id means nothing to the reader.

Two comments stop being accurate and need attention with the code. The one on pageId says it stays null when the id text is null, which now has to cover text that is not a number as well. The Crop Practices one describes the uncaught exception, so that warning goes and the route says what it does without a usable id. The constructor and the public fields stay as they are, so NotificationAdapter, whose constructor takes one of these handlers, is unaffected.

A test should pin down the outcome for each route and not the helper alone. For the five routes that need an id, an empty id should start no activity and show the message once. For Crop Practices, Offer Details and Product Detail, "12a" and "2147483648" should do the same without throwing. For POP and Farm, "7x" should start the same screen as an empty id, with no message from this path. Finally, a valid number on each numeric route should still arrive as an Integer under its present key, and Offer and Order should still pass their id as text.

@@ -83,6 +83,30 @@
         this.activity = exNotificationActivity;
     }
 
+    /**
+     * Reads a notification's page id as a number. Returns null when the text is missing, empty or
+     * not a valid int, so the routes with a numeric id treat an unusable id as an absent one.
+     */
+    private static Integer parsePageId(String gotoPageId) {
+        if (gotoPageId == null || gotoPageId.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(gotoPageId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped notification's page cannot be opened. Used by the routes that
+     * need an id and have no screen to fall back to without one.
+     */
+    private void showPageUnavailable() {
+        // Duration 0 is LENGTH_SHORT.
+        Toast.makeText(this.activity, "This page is not available", 0).show();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Exactly one routing branch sets this before the shared startActivity call. Branches that
@@ -91,8 +115,9 @@
         switch (this.type) {
             case 0:
                 NotificationList notificationList = (NotificationList) obj;
-                // Numeric extra shared by the routes that parse an id. It stays null when the id
-                // text is null, so the screen then receives a null extra.
+                // Numeric extra shared by the routes that parse an id. It is null when the id text
+                // is missing or not a number. Routes that need an id then show a toast, and the
+                // others open their screen without an id.
                 Integer pageId = null;
                 Integer notificationId = notificationList != null ? notificationList.getId() : null;
                 ExNotificationActivity exNotificationActivity = this.activity;
@@ -139,22 +164,16 @@
                                 return Unit.INSTANCE;
                             case -1458537208:
                                 if (gotoPage1.equals("Crop Practices")) {
-                                    // Crop Practices needs an id: an empty or missing id returns.
-                                    // Otherwise the id is parsed into FARM_ID for
-                                    // ZaldeVioActivity, the same screen "Farm" opens.
-                                    String gotoPageId = notificationList.getGotoPageId();
-                                    if (((gotoPageId == null || gotoPageId.length() == 0) ? 1 : 0) == 0) {
-                                        Intent intent = new Intent(exNotificationActivity, ZaldeVioActivity.class);
-                                        String gotoPageId2 = notificationList.getGotoPageId();
-                                        if (gotoPageId2 != null) {
-                                            // parseInt throws NumberFormatException for text such
-                                            // as "12a", and nothing here catches it. The same
-                                            // holds for every parsed id below.
-                                            pageId = Integer.valueOf(Integer.parseInt(gotoPageId2));
-                                        }
-                                        targetIntent = intent.putExtra("FARM_ID", pageId);
-                                        break;
-                                    } else {
+                                    // Crop Practices needs a usable id: a missing one, or text
+                                    // such as "12a", only shows a toast. Otherwise the id is
+                                    // passed as FARM_ID to ZaldeVioActivity, the same screen
+                                    // "Farm" opens.
+                                    pageId = parsePageId(notificationList.getGotoPageId());
+                                    if (pageId != null) {
+                                        targetIntent = new Intent(exNotificationActivity, ZaldeVioActivity.class).putExtra("FARM_ID", pageId);
+                                        break;
+                                    } else {
+                                        showPageUnavailable();
                                         return Unit.INSTANCE;
                                     }
                                 } else {
@@ -191,16 +210,12 @@
                             case 79409:
                                 if (gotoPage1.equals("POP")) {
                                     // POP with an id opens PackageDetailActivity with the id
-                                    // parsed into CROP_ID; for example, "7" gives 7. Without an id
-                                    // it opens PackagePracticeActivity with no extra.
-                                    String gotoPageId3 = notificationList.getGotoPageId();
-                                    if (((gotoPageId3 == null || gotoPageId3.length() == 0) ? 1 : 0) == 0) {
-                                        Intent intent2 = new Intent(exNotificationActivity, PackageDetailActivity.class);
-                                        String gotoPageId4 = notificationList.getGotoPageId();
-                                        if (gotoPageId4 != null) {
-                                            pageId = Integer.valueOf(Integer.parseInt(gotoPageId4));
-                                        }
-                                        targetIntent = intent2.putExtra("CROP_ID", pageId);
+                                    // parsed into CROP_ID; for example, "7" gives 7. Without an
+                                    // id, or with one that is not a number, it opens
+                                    // PackagePracticeActivity with no extra.
+                                    pageId = parsePageId(notificationList.getGotoPageId());
+                                    if (pageId != null) {
+                                        targetIntent = new Intent(exNotificationActivity, PackageDetailActivity.class).putExtra("CROP_ID", pageId);
                                         break;
                                     } else {
                                         targetIntent = new Intent(exNotificationActivity, PackagePracticeActivity.class);
@@ -217,14 +232,10 @@
                                 return Unit.INSTANCE;
                             case 2182230:
                                 if (gotoPage1.equals("Farm")) {
-                                    Intent intent3 = new Intent(exNotificationActivity, ZaldeVioActivity.class);
-                                    // An empty id is treated like a null id and opens the farm
-                                    // screen without a farm id.
-                                    String gotoPageId5 = notificationList.getGotoPageId();
-                                    if (gotoPageId5 != null && gotoPageId5.length() != 0) {
-                                        pageId = Integer.valueOf(Integer.parseInt(gotoPageId5));
-                                    }
-                                    targetIntent = intent3.putExtra("FARM_ID", pageId);
+                                    // An empty id, or one that is not a number, is treated like a
+                                    // null id and opens the farm screen without a farm id.
+                                    pageId = parsePageId(notificationList.getGotoPageId());
+                                    targetIntent = new Intent(exNotificationActivity, ZaldeVioActivity.class).putExtra("FARM_ID", pageId);
                                     break;
                                 } else {
                                     return Unit.INSTANCE;
@@ -266,6 +277,7 @@
                                         targetIntent = new Intent(exNotificationActivity, ProductListActivity.class).putExtra("title", "Offers").putExtra("id", notificationList.getGotoPageId());
                                         break;
                                     } else {
+                                        showPageUnavailable();
                                         return Unit.INSTANCE;
                                     }
                                 } else {
@@ -281,6 +293,7 @@
                                         targetIntent = new Intent(exNotificationActivity, MyOrderDetailActivity.class).putExtra("ORDER_ID", notificationList.getGotoPageId());
                                         break;
                                     } else {
+                                        showPageUnavailable();
                                         return Unit.INSTANCE;
                                     }
                                 } else {
@@ -300,18 +313,14 @@
                                 return Unit.INSTANCE;
                             case 570446910:
                                 if (gotoPage1.equals("Offer Details")) {
-                                    String gotoPageId8 = notificationList.getGotoPageId();
-                                    if (((gotoPageId8 == null || gotoPageId8.length() == 0) ? 1 : 0) == 0) {
-                                        Intent intent4 = new Intent(exNotificationActivity, OffersActivity.class);
-                                        String gotoPageId9 = notificationList.getGotoPageId();
-                                        if (gotoPageId9 != null) {
-                                            pageId = Integer.valueOf(Integer.parseInt(gotoPageId9));
-                                        }
+                                    pageId = parsePageId(notificationList.getGotoPageId());
+                                    if (pageId != null) {
                                         // Offer Details passes the id parsed to an Integer as
                                         // OFFER_ID, unlike Offer, which passes the id as text.
-                                        targetIntent = intent4.putExtra("OFFER_ID", pageId);
-                                        break;
-                                    } else {
+                                        targetIntent = new Intent(exNotificationActivity, OffersActivity.class).putExtra("OFFER_ID", pageId);
+                                        break;
+                                    } else {
+                                        showPageUnavailable();
                                         return Unit.INSTANCE;
                                     }
                                 } else {
@@ -319,18 +328,14 @@
                                 }
                             case 1873465570:
                                 if (gotoPage1.equals("Product Detail")) {
-                                    String gotoPageId10 = notificationList.getGotoPageId();
-                                    if (((gotoPageId10 == null || gotoPageId10.length() == 0) ? 1 : 0) == 0) {
+                                    pageId = parsePageId(notificationList.getGotoPageId());
+                                    if (pageId != null) {
                                         // Adds FromNotif set to true along with the parsed
-                                        // PRODUCT_ID, and only for a non-empty id.
-                                        Intent productIntent = new Intent(exNotificationActivity, ProductDetailActivity.class).putExtra("FromNotif", true);
-                                        String gotoPageId11 = notificationList.getGotoPageId();
-                                        if (gotoPageId11 != null) {
-                                            pageId = Integer.valueOf(Integer.parseInt(gotoPageId11));
-                                        }
-                                        targetIntent = productIntent.putExtra("PRODUCT_ID", pageId);
-                                        break;
-                                    } else {
+                                        // PRODUCT_ID, and only for an id that is a number.
+                                        targetIntent = new Intent(exNotificationActivity, ProductDetailActivity.class).putExtra("FromNotif", true).putExtra("PRODUCT_ID", pageId);
+                                        break;
+                                    } else {
+                                        showPageUnavailable();
                                         return Unit.INSTANCE;
                                     }
                                 } else {
